The retailer card adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bind casts the holder back to its own type. The card's views are looked up twice: once in the holder and again when the card is sized and given its placeholder. The bind logic reaches into the holder's fields from outside and builds the image loader twice. I want the adapter typed to its own holder and the card's views looked up once. Each card should also know how to show a retailer. Nothing on screen should change.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with a cast to RetailerViewHolder, and onCreateViewHolder is declared to return the plain type even though it always builds a RetailerViewHolder. The cast cannot fail today, since this adapter creates no other holder. Still, it is noise that the typed adapter removes for free, and the compiler stops checking what the adapter really works with.

The second awkwardness is in onCreateViewHolder. It looks up layoutItemPromotion to size the card, then looks up imageViewPlaceholderIcon to apply the optional drawable, and only then builds the holder. The holder's constructor finds imageViewPlaceholderIcon again and keeps it as placeholderIcon. The same view is found twice for every card created while placeholderResId is above zero, and the container is found but never kept.

The third is in onBindViewHolder. It sets marginView, placeholderIcon and itemImage one by one from outside the holder. It also calls Picasso.with on the item view's context separately in each branch, once to load and once to cancel. Showing one retailer on one card is the holder's own job. RetailerImageCallback already receives the holder, which shows the holder is the natural owner of the card's state.

My plan is to type the adapter as RecyclerView.Adapter<RetailersAdapter.RetailerViewHolder>. onBindViewHolder and onCreateViewHolder will then take and return RetailerViewHolder, marked @NonNull, which is already imported. The holder gains an itemContainer field found from layoutItemPromotion. onCreateViewHolder builds the holder right after inflating and then sizes holder.itemContainer and sets the placeholder drawable on holder.placeholderIcon, so each view is looked up exactly once. The holder gains a bind method that takes the PromotionRetailer and whether it is the first card. That method holds the margin, placeholder and image logic, with one Picasso instance shared by both branches. onBindViewHolder shrinks to handing retailers.get(position) and position == 0 to bind.

I considered moving the width calculation into the holder's constructor as well. It needs the screen width from BTUtils and a parent context, and it belongs with creation rather than with the view lookups, so I keep it in onCreateViewHolder. I also considered passing the position itself into bind. A boolean says exactly what the holder needs to know and does not tie the holder to the adapter's indexing, so bind takes isFirst.

Behaviour has to stay identical. The card still gets a width of (int) (screen width * 0.34), for example 367 px on a 1080 px screen, and the comment keeps that example. The placeholder drawable is still applied only when placeholderResId is above zero, and only at creation. So the field's documentation, which says only holders created after it is set use it, stays true. Building the holder before sizing the card changes no outcome, because the constructor only performs lookups. The two comments inside the bind logic move with it unchanged, since they still describe the same resets and cancellation.

Take two retailers, the first with a non-blank image and the second with a blank one. Today, position 0 shows the margin, makes the placeholder visible and starts a load into itemImage with a RetailerImageCallback wrapping the holder. Position 1 hides the margin, makes the placeholder visible, cancels any pending request on itemImage and clears its drawable. After the change, bind(first, true) and bind(second, false) do exactly these things in the same order. The callback receives the same holder object, passed as this.

Callers need nothing new. PromotionDetailActivity still constructs the adapter with no arguments and assigns placeholderResId and retailers directly, and those fields stay public and unchanged. RetailerImageCallback still takes a RetailersAdapter.RetailerViewHolder and reads its holder, and the class and its existing fields keep their names. Setting a typed adapter on a RecyclerView is accepted wherever the raw one was. getItemCount is untouched, so an unset list still reports zero items.

One edge to watch: retailers.get(position) still runs in onBindViewHolder and not in the holder, so the adapter remains the only place that reads the list. bind is public so that it works as a plain holder API, but nothing else is expected to call it. The file header still correctly describes what onCreateViewHolder does and what each bind does.

A test should confirm the first card shows the margin and later cards hide it. It should check that the placeholder is visible after every bind, even when a recycled holder previously hid it. It should check that a blank image clears itemImage, and that a placeholderResId of zero or less leaves the layout's own placeholder drawable in place. It should also check that the container width equals 34 percent of the screen width, truncated to an int.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class RetailersAdapter extends RecyclerView.Adapter {
+public class RetailersAdapter extends RecyclerView.Adapter<RetailersAdapter.RetailerViewHolder> {
 
     public ArrayList<PromotionRetailer> retailers;
     /**
@@ -39,56 +39,63 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RetailerViewHolder viewHolder = (RetailerViewHolder) holder;
-        PromotionRetailer item = retailers.get(position);
+    public void onBindViewHolder(@NonNull RetailerViewHolder holder, int position) {
         // Only the first card shows the leading margin view.
-        viewHolder.marginView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Reset on every bind because a recycled holder may have hidden it after an earlier load.
-        viewHolder.placeholderIcon.setVisibility(View.VISIBLE);
-
-        if (BTUtils.isNotBlank(item.getImage())) {
-            Picasso.with(viewHolder.itemView.getContext())
-                    .load(item.getImage())
-                    .into(viewHolder.itemImage, new RetailerImageCallback(viewHolder));
-        } else {
-            // Cancelling stops an older request from filling this recycled holder with another
-            // retailer's image.
-            Picasso.with(viewHolder.itemView.getContext()).cancelRequest(viewHolder.itemImage);
-            viewHolder.itemImage.setImageDrawable(null);
-        }
+        holder.bind(retailers.get(position), position == 0);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RetailerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_promotion_product,
                 parent,
                 false
         );
+        RetailerViewHolder viewHolder = new RetailerViewHolder(view);
 
-        View itemContainer = view.findViewById(R.id.layoutItemPromotion);
         // The card is 34% of the screen width, e.g. 367 px on a 1080 px screen.
-        itemContainer.getLayoutParams().width = (int) (BTUtils.getScreenWidth(parent.getContext()) * 0.34);
+        viewHolder.itemContainer.getLayoutParams().width = (int) (BTUtils.getScreenWidth(parent.getContext()) * 0.34);
 
         if (placeholderResId > 0) {
-            ((ImageView) view.findViewById(R.id.imageViewPlaceholderIcon))
-                    .setImageResource(placeholderResId);
+            viewHolder.placeholderIcon.setImageResource(placeholderResId);
         }
 
-        return new RetailerViewHolder(view);
+        return viewHolder;
     }
 
     public static class RetailerViewHolder extends RecyclerView.ViewHolder {
+        public View itemContainer;
         public View marginView;
         public ImageView itemImage;
         public ImageView placeholderIcon;
 
         public RetailerViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemContainer = itemView.findViewById(R.id.layoutItemPromotion);
             marginView = itemView.findViewById(R.id.initialMargin);
             itemImage = itemView.findViewById(R.id.imageViewItemImage);
             placeholderIcon = itemView.findViewById(R.id.imageViewPlaceholderIcon);
         }
+
+        /**
+         * Shows the given retailer, with the leading margin only when this is the first card.
+         */
+        public void bind(PromotionRetailer item, boolean isFirst) {
+            marginView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            // Reset on every bind because a recycled holder may have hidden it after an earlier load.
+            placeholderIcon.setVisibility(View.VISIBLE);
+
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if (BTUtils.isNotBlank(item.getImage())) {
+                picasso.load(item.getImage())
+                        .into(itemImage, new RetailerImageCallback(this));
+            } else {
+                // Cancelling stops an older request from filling this recycled holder with another
+                // retailer's image.
+                picasso.cancelRequest(itemImage);
+                itemImage.setImageDrawable(null);
+            }
+        }
     }
 }
